When a call request arrives while the app is in the background on Android 10 or later, the listener tells the server that the callee is ringing (status 21) before it has built or posted the ringing notification. If the request lacks the caller's profile, or building the notification fails, the server has already been told the phone is ringing while nothing is shown. A request without its channel crashes the listener instead of being dropped. A ringing status should only go out once the notification is really posted, and an incomplete request should report nothing.

Today callRequest does two things on the background path of Android 10 and later. First it calls callStatusReport with status 21, and only then builds the RemoteViews and the PendingIntent and posts the ongoing notification through NotificationUtils. The comment right above that report states the order openly. The report is also handed to AsyncCallReport.execute, so once it is sent nothing in this method can take it back.

Any failure after the report leaves the server with a false status. The clearest case is in getRemoteViews. Its own doc comment says the content must carry both item and user, because both are read without null checks. callStatusReport only needs the item. So a request with an item but no user gets through the report, and then getUser().getGender() throws. The server now believes the callee's phone is ringing, but no notification exists and the caller waits for an answer that can never come.

The second weakness adds to the first. getRemoteViews and callStatusReport each run their own Gson.fromJson on the same string. That makes it awkward to check the request once, up front, before any side effect happens. It also means the report and the notification each read their own copy of the call, instead of clearly sharing one.

I want callRequest to parse the content a single time and look at what it got before doing anything the user or the server can see. If the parse yields null, or the item is missing, the request can be neither reported nor answered, so it is dropped. Today that case throws inside callStatusReport before anything is reported or opened, so the user sees nothing different, except that the listener no longer crashes. Malformed JSON still throws from fromJson, the same as today; I am not widening the change into general error swallowing.

On the background path I also need the user, because the notification shows the caller's avatar and nickname. If the user is absent, the method returns without reporting. Then the order changes. The views and the intent are built, the notification is posted, and only after sendNotification does callStatusReport run with status 21. If anything throws while the notification is being built or posted, the exception still leaves the method as it does now, but no ringing status has gone out.

The foreground branch needs the user for nothing, so I leave its behaviour alone. It still reports status 20 before navigating to the remote call screen with the raw JSON under dataJson. The only change there is that it reports from the shared channel instead of parsing again. A request with an item but no user still opens the call screen in the foreground, just as today. I considered moving that report after navigation too. But ARouter navigation does not fail by throwing in the ordinary case, and moving it would change an order the server side may depend on for no clear gain.

The helpers change to fit. getRemoteViews takes the parsed VideoCallInfo instead of the string, and its doc comment changes: it now says callRequest has already checked item and user, since the old wording about needing both would otherwise read like an open hazard. callStatusReport takes the ChannelInfo directly and keeps its app code logic. It starts from Tools.getAppCode("pluser") and switches to the channel's user app code when that is non-null, exactly as before. Both helpers are private, so nothing outside depends on their signatures. getIntentNotification keeps taking the raw string, because the main screen still expects the untouched JSON under dataJson.

I looked at alternatives the code suggests. One is to keep the report first and wrap the notification building in a try/catch that sends a cancelling status on failure. That needs a status code this class does not know, and it still lets the server see a moment of ringing that was never real. Another is to null-check inside each helper. That keeps two parses and scatters the decision about whether a request is usable, when it belongs in callRequest, the one place that also decides the order of side effects. Checking once and reporting last is simpler and uses only what the file already has.

Here is a concrete example. Take content whose item carries a channel id, a null userAppCode and answerFreeFlag false, but with no user, arriving in the background on Android 10. Under the present lines, a CallStatusInfo with that channel id, the pluser app code and event 21 is sent, and then getRemoteViews throws a NullPointerException, so no notification appears. Under the new lines the method returns right after the user check. Nothing is reported and nothing is posted.

Now take complete content with item and user in the same situation. Both versions send the same CallStatusInfo: the channel id, the channel's userAppCode if it is set or else the pluser code, and event 21. Both post notification 10013 with the ringtone and the tap intent. The only difference is that the report now follows the post instead of coming before it. In the foreground with the same content, both versions report event 20 and then navigate to the remote call screen.

The exit for a call that is already running stays outside all of this: when AgoraEngineManager says a call is in progress, nothing is parsed at all. The Gson and model imports remain in use, so no import changes are needed.

A test should pin down the ordering and the drops. With a stubbed report and notification in the background case, a request without user must produce neither a report nor a notification. A request without item must produce neither on either path, and must not throw. A complete request must post the notification before event 21 is reported, with the same channel id and app code as before. In the foreground, a request without user must still report 20 and navigate.

@@ -37,16 +37,27 @@
     @Override
     protected void callRequest(String content){
         if(!AgoraEngineManager.Instance().isCalling()){
+            // The content is parsed once and shared by the report and the notification, so both
+            // describe the same call. Without its channel a request can be neither reported nor
+            // answered, so it is dropped before anything reaches the server or the user.
+            Gson gson = new Gson();
+            VideoCallInfo videoCallInfo = gson.fromJson(content, VideoCallInfo.class);
+            if(videoCallInfo==null||videoCallInfo.getItem()==null){
+                return;
+            }
+            ChannelInfo channelInfo = videoCallInfo.getItem();
             // Android 10 (Q) restricts starting activities from the background, so in that case
             // the call is shown as a notification instead of opening the screen.
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q&&!Tools.isAppOnForeground(App.mContext)){
+                // The notification shows the caller's avatar and nickname, so a request without
+                // the caller is not reported as ringing when nothing could be posted for it.
+                if(videoCallInfo.getUser()==null){
+                    return;
+                }
                 int status=21;
-                // The status is reported before the notification is built, and the same content
-                // JSON is parsed again inside the report.
-                callStatusReport(content,status);
 
                 String packName = App.mContext.getPackageName();
-                RemoteViews contentView =  getRemoteViews(content,packName);
+                RemoteViews contentView =  getRemoteViews(videoCallInfo,packName);
                 PendingIntent intent = getIntentNotification(content);
                 // ringtone raw resource of the incoming call notification
                 Uri musicUri = Uri.parse("android.resource://"+packName+"/"+R.raw.ringtone);
@@ -60,9 +71,12 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContent(contentView)
                         .sendNotification(10013, null, null, R.mipmap.icon_notification_small);
+                // The status is reported only after the notification has been posted, so a failure
+                // while building it no longer leaves the server believing the callee is ringing.
+                callStatusReport(channelInfo,status);
             }else{
                 int status=20;
-                callStatusReport(content,status);
+                callStatusReport(channelInfo,status);
 
                 // The raw JSON goes to the call screen under the key dataJson, so that screen
                 // reads the call details itself.
@@ -76,11 +90,9 @@
     /**
      * Uses the free-answer layout when the item's answer-free flag is set and the standard layout
      * otherwise, then fills in a gender-based default avatar and the caller's nickname. The
-     * content must carry both item and user, because both are read without null checks.
+     * call info is the one callRequest already parsed and checked for both item and user.
      */
-    private RemoteViews getRemoteViews(String content,String packName){
-        Gson gson = new Gson();
-        VideoCallInfo videoCallInfo = gson.fromJson(content, VideoCallInfo.class);
+    private RemoteViews getRemoteViews(VideoCallInfo videoCallInfo,String packName){
         int layoutId=R.layout.video_call_notification;
         if(videoCallInfo.getItem().isAnswerFreeFlag()){
             layoutId=R.layout.video_call_notification_free;
@@ -113,12 +125,10 @@
     /**
      * 上报
      */
-    private void callStatusReport(String content,int status){
+    private void callStatusReport(ChannelInfo channelInfo,int status){
         // Builds a CallStatusInfo from the channel id, the given event status and an app code,
-        // then hands it to AsyncCallReport.execute.
-        Gson gson = new Gson();
-        VideoCallInfo videoCallInfo = gson.fromJson(content, VideoCallInfo.class);
-        ChannelInfo channelInfo = videoCallInfo.getItem();
+        // then hands it to AsyncCallReport.execute. The channel comes from the call info that
+        // callRequest parsed, so the report and the notification describe the same call.
 
         // The app code starts as the one looked up for pluser and is replaced by the channel's
         // user app code whenever that value is non-null.
